Every picker test spells out the full server reply envelope by hand, `{"code":0,"msg":"ok","data":[...]}`, with each item's JSON keys typed inline. It also repeats the same three steps to read the picker's result: check that it is finishing, check for code 523, and pull "wannooData". This makes the tests long. A typo in a quote or key would quietly change what the backend returns. The one reply without a data field is also easy to confuse with an empty list.

The replies and the result check should be written once. Each test should then state only its items and its expectations. The result check should also fail clearly when a picker finishes without a result intent.

The three tests in this class share a shape. Each queues one or more replies on the backend rule, opens a picker, waits for rows, taps one, and inspects what the picker handed back. The replies are raw JSON literals with escaped quotes, and every successful one with a data field repeats the same envelope: `{\"code\":0,\"msg\":\"ok\",\"data\":[` followed by items and `]}`. The items repeat a two-field pattern. The bank list uses bank_id and bank_name, the branch list uses bank_number and mech_fullname, and every region level uses region_id and region_name. Two of the replies are long enough to be split across a string concatenation. At that point the item values are hard to read among the backslashes.

The result inspection is duplicated too. The bank test asserts isFinishing, asserts 523 from shadowOf(activity).getResultCode(), and then reads getResultIntent().getParcelableExtra("wannooData"). The branch test does the same through its shadow variable, with isFinishing moved to the end. The region test does it again, also with isFinishing last. Three copies of one contract, "finish with 523 and the choice under wannooData", invite drift. If the result code or the key ever changes, three places have to agree. None of the copies checks that the result intent exists. A picker that finishes without setResult data would surface as a NullPointerException on getParcelableExtra rather than as a failed expectation.

I want a small vocabulary at the top of the class, right under the TEXT constant. ok(String... items) builds the success envelope around a comma-joined list. item(idKey, id, nameKey, name) builds one two-field object. bankItem, branchItem and regionItem fix the keys for each picker. A generic result(Activity) asserts finishing, asserts 523, asserts the result intent is not null, and returns the "wannooData" parcelable typed to whatever the caller assigns it to. getParcelableExtra is itself generic over Parcelable, so the helper bounds T the same way. It needs an import of android.os.Parcelable and a static import of assertNotNull.

One distinction the helper must not blur is the branch reply that has no data field at all, `{\"code\":0,\"msg\":\"ok\"}`. The branch test relies on it to get the single hint row "找不到相关结果，请更换关键词重试！". That is a different case from the region reply whose data is an empty list, which yields "全部地区". If ok() with no items produced the field-less body, the region test would silently test the wrong thing. If I made it drop the field, the branch test would. So ok() with no items always gives `"data":[]`, and the field-less body becomes a named constant, NO_DATA, with a comment saying it differs from ok(). The reader of the branch test then sees directly that the missing field is the point.

I considered keeping the literals and only extracting a constant for the envelope prefix. That would still leave the closing `]}` and the item quoting inline everywhere, and the two-line replies would stay two lines. A per-picker reply builder, such as a bankReply taking name pairs, was another option. But the envelope is the same for all three endpoints, and only the item keys differ, so one ok() plus three tiny item helpers covers everything without parallel code. I also thought about a helper for `recycler.getChildAt(n).performClick()`. The taps already read clearly and carry comments explaining which row they are, so wrapping them adds nothing to this change's purpose.

The joining loop matters for exact output, because the backend rule will hand the string to the picker verbatim. The loop appends a comma only when the builder already has content, then the item. For two items that gives `item1,item2`. For one item it gives just the item, and for none it gives an empty string, so the brackets come out as `[]`. I avoid String.join so that the test source does not depend on a newer language level than the rest of the project probably uses.

Take the first region reply as a check. The current literal is `{"code":0,"msg":"ok","data":[{"region_id":"35","region_name":"福建"}]}`. The new call ok(regionItem("35", "福建")) goes through item("region_id", "35", "region_name", "福建") and produces `{"region_id":"35","region_name":"福建"}`. Wrapped, that is `{"code":0,"msg":"ok","data":[` + that + `]}`, identical character for character. The bank list with bankItem("1", "工商银行") and bankItem("2", "建设银行") gives `[{"bank_id":"1","bank_name":"工商银行"},{"bank_id":"2","bank_name":"建设银行"}]`, the same as the two concatenated literals today. The branch reply ok(branchItem("102393", "工商银行厦门分行")) reproduces the bank_number and mech_fullname object exactly. So the pickers see the same bytes as before, and every row expectation and request log assertion stays as it is.

For the results, result(activity) performs every check the old inline lines performed: isFinishing, result code 523, and the wannooData extra read from the result intent. It adds the non-null check on the intent. In the bank test the order of checks is unchanged. In the branch and region tests, isFinishing moves from the end to the start of the sequence. That is harmless because the picker has already finished by the time any of them runs. The branch test switches from shadow.getResultIntent() to the helper's shadowOf(activity). That is the same shadow object the test already holds, so the values read are the same.

The typed assignments, InfoBank bank = result(activity), InfoBranch branch = result(activity) and ExtraRegion region = result(activity), infer T from the target. That works because all three types are already read through getParcelableExtra today, so they are Parcelable. Naming the helpers bankItem, branchItem and regionItem, rather than bank, branch and region, keeps them from reading like those local variables.

The comments in the tests stay true. "Row 1 is the second bank, so id 2 and its name come back under wannooData" still describes the tap and the helper's key. "A reply without data gives one hint row instead of an empty list" now sits next to NO_DATA, which says the same thing in code. "A city without areas offers the whole city" sits next to ok(), the empty-list reply. The region comments about setting each reply before the tap that asks for it are unaffected, because the order of reply and tap calls does not move.

The search helper and the request log assertions are untouched. The log strings describe what the picker sends, not what the backend answers, so no reply helper should bleed into them. The form strings stay literal, including the trailing newline check on the first region request.

As for what the tests pin down after this, they pin down the same behaviour plus one sharper point. A picker that calls finish with code 523 but no data intent now fails at assertNotNull inside result, instead of throwing from getParcelableExtra. Every reply body is unchanged, so the row texts, the hint row, the 全部地区 row and the joined region name "福建厦门思明区" with ids 35, 3502 and 350203 are still required exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.velnemex.base.R;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,61 @@
      */
     private static final int TEXT = R.id.wannoo_list_text;
 
+    /** A successful reply with no data field at all, unlike ok() without items, which sends []. */
+    private static final String NO_DATA = "{\"code\":0,\"msg\":\"ok\"}";
+
+    /** A successful reply whose data is the list of the given items, in order. */
+    private static String ok(String... items) {
+        StringBuilder data = new StringBuilder();
+        for (String item : items) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(item);
+        }
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":[" + data + "]}";
+    }
+
+    /** One list item with an id field and a name field, both sent as strings. */
+    private static String item(String idKey, String id, String nameKey, String name) {
+        return "{\"" + idKey + "\":\"" + id + "\",\"" + nameKey + "\":\"" + name + "\"}";
+    }
+
+    private static String bankItem(String id, String name) {
+        return item("bank_id", id, "bank_name", name);
+    }
+
+    private static String branchItem(String number, String fullName) {
+        return item("bank_number", number, "mech_fullname", fullName);
+    }
+
+    private static String regionItem(String id, String name) {
+        return item("region_id", id, "region_name", name);
+    }
+
+    /**
+     * Checks that the picker finished with result 523 and a result intent, and returns what it
+     * handed back under "wannooData".
+     */
+    private static <T extends Parcelable> T result(Activity activity) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(523, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull(data);
+        return data.getParcelableExtra("wannooData");
+    }
+
     @Test
     public void bankListReturnsTheTappedBank() {
-        backend.reply("bank/bank_list", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"bank_id\":\"1\",\"bank_name\":\"工商银行\"},"
-                + "{\"bank_id\":\"2\",\"bank_name\":\"建设银行\"}]}");
+        backend.reply("bank/bank_list", ok(bankItem("1", "工商银行"), bankItem("2", "建设银行")));
         Activity activity = Robolectric.buildActivity(WannooBankActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.wannoo_bank_recycler);
         Ui.awaitRows(recycler, "工商银行|\n建设银行|\n", TEXT);
 
         // Row 1 is the second bank, so id 2 and its name come back under wannooData.
         recycler.getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(523, shadowOf(activity).getResultCode());
-        InfoBank bank = shadowOf(activity).getResultIntent().getParcelableExtra("wannooData");
+        InfoBank bank = result(activity);
         assertEquals("2 建设银行", bank.getBank_id() + " " + bank.getBank_name());
         // The bank list request carries only the app id.
         assertTrue(backend.requests().contains("POST /Api/bank/bank_list form{appid=juhuitong}"));
@@ -91,7 +135,7 @@
         RecyclerView recycler = activity.findViewById(R.id.wannoo_branch_recycler);
 
         // No branch found: one row that searches again.
-        backend.reply("bank/get_branch", "{\"code\":0,\"msg\":\"ok\"}");
+        backend.reply("bank/get_branch", NO_DATA);
         search(shadow, "鼓浪屿");
         // A reply without data gives one hint row instead of an empty list.
         Ui.awaitRows(recycler, "找不到相关结果，请更换关键词重试！|\n", TEXT);
@@ -99,7 +143,7 @@
         // screen up.
         recycler.getChildAt(0).performClick();
 
-        backend.reply("bank/get_branch", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"bank_number\":\"102393\",\"mech_fullname\":\"工商银行厦门分行\"}]}");
+        backend.reply("bank/get_branch", ok(branchItem("102393", "工商银行厦门分行")));
         search(shadow, "厦门");
         Ui.awaitRows(recycler, "工商银行厦门分行|\n", TEXT);
         // The title shows the keyword that was searched for.
@@ -107,28 +151,25 @@
         assertTrue(backend.requests().contains("POST /Api/bank/get_branch form{appid=juhuitong,bank_id=7,city_id=350200,keyword=厦门}"));
 
         recycler.getChildAt(0).performClick();
-        assertEquals(523, shadow.getResultCode());
-        InfoBranch branch = shadow.getResultIntent().getParcelableExtra("wannooData");
+        InfoBranch branch = result(activity);
         // The tapped branch comes back under wannooData with the reply's bank_number.
         assertEquals("102393", branch.getBank_number());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void regionWalksDownThreeLevelsAndBackUp() {
-        backend.reply("region/index", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"region_id\":\"35\",\"region_name\":\"福建\"}]}");
+        backend.reply("region/index", ok(regionItem("35", "福建")));
         Activity activity = Robolectric.buildActivity(WannooRegionActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.wannoo_region_recycler);
         Ui.awaitRows(recycler, "福建|\n", TEXT);
 
         // Set before the tap below, which asks for Fujian's cities.
-        backend.reply("region/index", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"region_id\":\"3501\",\"region_name\":\"福州\"},"
-                + "{\"region_id\":\"3502\",\"region_name\":\"厦门\"}]}");
+        backend.reply("region/index", ok(regionItem("3501", "福州"), regionItem("3502", "厦门")));
         recycler.getChildAt(0).performClick();
         Ui.awaitRows(recycler, "福州|\n厦门|\n", TEXT);
 
         // A city without areas offers the whole city.
-        backend.reply("region/index", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+        backend.reply("region/index", ok());
         recycler.getChildAt(0).performClick();
         Ui.awaitRows(recycler, "全部地区|\n", TEXT);
 
@@ -137,7 +178,7 @@
         // Checked without waiting, so the city list is shown again from what the picker already
         // held.
         assertEquals("福州|\n厦门|\n", Ui.rows(recycler, TEXT));
-        backend.reply("region/index", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"region_id\":\"350203\",\"region_name\":\"思明区\"}]}");
+        backend.reply("region/index", ok(regionItem("350203", "思明区")));
         // Row 1 is Xiamen, with id 3502, which the area request sends.
         recycler.getChildAt(1).performClick();
         Ui.awaitRows(recycler, "思明区|\n", TEXT);
@@ -148,12 +189,10 @@
         // The trailing newline shows that the first request had no id field.
         assertTrue(log, log.contains("POST /Api/region/index form{appid=juhuitong}\n"));
         assertTrue(log, log.contains("POST /Api/region/index form{appid=juhuitong,id=3502}"));
-        assertEquals(523, shadowOf(activity).getResultCode());
-        ExtraRegion region = shadowOf(activity).getResultIntent().getParcelableExtra("wannooData");
+        ExtraRegion region = result(activity);
         // Each id comes from its chosen level, and the name joins the three names in order: 福建,
         // 厦门, 思明区.
         assertEquals("35 3502 350203 福建厦门思明区", region.getProvinceId() + " " + region.getCityId() + " "
                 + region.getAreaId() + " " + region.getName());
-        assertTrue(activity.isFinishing());
     }
 }
